Showing and dismissing the dialog are not reliable when they happen close together. The dialog is added through a transaction that runs later. If dismiss is called right after show, it sees the dialog as not added, does nothing, and the dialog appears anyway. If show is called twice on the same instance, the second add probably fails when the queued work runs, outside any error handling, and brings the app down.

Show and dismiss should take effect in the order they are called, and a repeated show should be harmless. Dialogs are often triggered from asynchronous callbacks, so these overlaps happen in practice.

`show` commits an add transaction with `commitAllowingStateLoss` and returns. That call only queues the work, and the fragment becomes added when the manager runs the queue later on the main thread. `dismiss`, in contrast, is guarded by `isAdded() && getFragmentManager() != null`. The guard is meant to make a dismiss before show, or a second dismiss, a no-op. Because the add is asynchronous, though, it also swallows a dismiss that comes after `show` but before the queue has run.

Take the sequence `show(fm, "t")` followed at once by `dismiss()`. Today the add is queued and `isAdded()` is false, so `dismiss` does nothing. The add then runs and the dialog stays on screen although the caller asked for it to go. After the change, `dismiss` sees that a show is still queued and queues a remove on the same manager. That remove runs after the add, so the fragment ends up removed.

The second weakness is a repeated show. The try around the commit only catches what `beginTransaction` and `add` throw synchronously, such as a change of tag. The check that a fragment is not already added probably happens inside the manager when the queued operation runs, and that is outside the try. The comment promises that a failure leads to a remove-and-re-add retry, but this case never reaches the catch. Today, calling `show(fm, "t")` twice in a row, or once more while the dialog is up, queues a second add of the same instance. That second add probably throws an IllegalStateException while the queue is executing. After the change, the second call returns at once because the instance is already showing or queued. `showFromContext` delegates to `show`, so it gets the same protection. The one known subclass shows itself through `showFromContext` with its context's class name as tag.

To fix both, the fragment needs to know its own intended state between the commit and the moment the manager acts on it. I keep two pieces of private state. One is the manager that a show has been committed to but not yet executed on. It is set right after a successful commit, in either the first attempt or the retry, and cleared in `onAttach`, which is the first callback once the add has run. The other is a flag meaning that removal of the currently added fragment has been requested. It is cleared in `onDetach`, when that removal has run. A small private helper combines them: the dialog counts as showing if a show is queued, or if it is added and no dismissal is pending.

The dismiss flag matters because of the reverse race. With a guard on `isAdded()` alone, the sequence dismiss-then-show would break. After `dismiss`, the fragment is still added until the remove runs, so a plain `isAdded()` check would reject the following show, and the dialog would vanish instead of reappearing. Today that sequence happens to work, because remove and add are queued in order. With the flag, `show` sees a pending dismissal, lets the add through, and queues it behind the remove. The order of the queue is preserved and the final state matches the last call.

A dismissal can also start without `dismiss` being called. A back press, a touch outside or a direct `Dialog.dismiss()` goes through `DialogFragment.onDismiss`, and the superclass then queues the removal itself. So I override `onDismiss` to raise the same flag while the fragment is added, and then call super. Without this, a show issued after the user cancels but before the removal has run would be taken for a duplicate and ignored. `onDismiss` is probably also called by the superclass when it tears down the dialog in `onDestroyView`, for example on removal or configuration change. Raising the flag there does no harm, because `onDetach` follows and resets it. The override needs the `DialogInterface` import.

In `dismiss`, the queued-show case comes first and does not depend on `isAdded()`. If a show is queued, the latest request is "visible", so the right answer is a remove queued behind it, whatever the current added state is. This also covers dismiss, show, dismiss issued in quick succession. The queue becomes remove, add, remove, and the fragment ends up detached. The field is cleared before committing so that a second dismiss does not queue another remove. A failing commit is printed, as `show` already does, so `dismiss` still never throws. The ordinary path adds `!dismissPending` to the existing guard and raises the flag before calling `dismissAllowingStateLoss`. A second dismiss before the removal runs is then a clean no-op rather than a second call into the superclass. I update the guard's comment to match.

I considered calling `executePendingTransactions` right after the commit so that `isAdded()` would become truthful at once. That is not safe here. It throws when called while the manager is already executing, for example from another fragment's lifecycle callback. It would also turn a deliberately tolerant `show` into one that can run arbitrary lifecycle code synchronously. Another option is to look the fragment up with `findFragmentByTag`, but that probably does not see operations that are still queued, so it has the same gap as `isAdded()`. Tracking the requested state in the fragment keeps `show` non-throwing and asynchronous, as the class is designed to be.

The retry branch stays as it is, but it now records the pending manager after its own successful commit, so an early dismiss can cancel that path too. If both attempts fail, nothing is recorded, and a later `dismiss` falls back to the `isAdded()` path and does nothing, as it does today.

Some edge cases. If a queued add and its cancelling remove are collapsed by the manager, `onAttach` and `onDetach` never run for them. The queued-show field has already been cleared by `dismiss`, and the flag was never raised in that branch, so no stale state is left behind. On configuration change the fragment is recreated as a new instance, so both fields start clean. The public `context` field and its handling in `onAttach`, `onCreate` and `onDetach` stay as they are; the new lines sit beside them.

For callers, the visible differences are these. A repeated show is ignored instead of probably crashing. A dismiss right after show now removes the dialog. A dismiss-then-show still re-shows it. Every other result is unchanged: the tag, the transaction style, the dim amount, and the window setup in `onCreateView` and `onStart`. The class header comment currently says only that show and dismiss tolerate state loss. I extend it to state the new ordering guarantee, so it does not understate the behaviour.

A test should use a host activity and check the fragment's state after `executePendingTransactions` for each sequence. Show then dismiss should leave the fragment not added. Show twice should leave it added once with no exception. Dismiss then show should leave it added. Show, dismiss, show should leave it added. A cancel through the dialog followed by show should leave it added again.

A test should also check that `dismiss` on a never-shown instance still does nothing and does not throw.

@@ -5,12 +5,14 @@
  * centres the window at full width, dims it by 1 minus getDimAmount, and clears the background.
  * The context field is filled in onAttach, falls back to the activity in onCreate, and is cleared
  * in onDetach. show and dismiss use the state-loss-tolerant transaction calls, so they can run
- * after the host has saved its state.
+ * after the host has saved its state. Because those commits run later, a show while the dialog is
+ * up or still queued is ignored, and a dismiss that follows show at once cancels the queued show.
  */
 package com.galtetix.notelist.ui.page;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -48,17 +50,41 @@
      * Holds the inflated layout root, assigned in onCreateView before initView receives it.
      */
     public View rootView;
+    /**
+     * Manager of a show whose add transaction has been committed but has not run yet, so isAdded
+     * is still false. Cleared when the fragment attaches or when dismiss cancels that show.
+     */
+    private FragmentManager pendingShowManager;
+    /**
+     * Set when removal of the added fragment has been requested and cleared in onDetach, so a show
+     * issued before the removal runs is queued behind it instead of being taken for a duplicate.
+     */
+    private boolean dismissPending;
+
+    /**
+     * True while the dialog is up and not being dismissed, or while a show is still queued.
+     */
+    private boolean isShowingOrPending() {
+        return pendingShowManager != null || (isAdded() && !dismissPending);
+    }
 
     /**
      * 以 commitAllowingStateLoss 方式添加到 FragmentManager 中显示
      */
     @Override
     public void show(FragmentManager fragmentManager, String tag) {
+        // A second add of the same instance fails only when the queued transaction runs, outside
+        // the try below, so a show while the dialog is up or already queued is ignored here.
+        if (isShowingOrPending()) {
+            return;
+        }
         // commitAllowingStateLoss lets this run after the host saved its state; the added fragment
-        // is then not part of the saved state.
+        // is then not part of the saved state. The add runs asynchronously, so the manager is kept
+        // until onAttach to let an early dismiss cancel it.
         try {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(this, tag).commitAllowingStateLoss();
+            pendingShowManager = fragmentManager;
         } catch (Exception e) {
             e.printStackTrace();
             // 如果使用上面的方法抛了异常，就直接remove掉之前的（如果之前有的话），再添加一次。
@@ -67,6 +93,7 @@
                 // The retry removes this fragment and adds it back in one transaction under the
                 // same tag; a failure here is only printed, so show never throws.
                 transactionAgain.remove(this).add(this, tag).commitAllowingStateLoss();
+                pendingShowManager = fragmentManager;
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -99,9 +126,23 @@
 
     @Override
     public void dismiss() {
-        // Skipped when the fragment is not added, so a call before show or a second call after
-        // dismissal does nothing.
-        if (isAdded() && getFragmentManager() != null) {
+        if (pendingShowManager != null) {
+            // A show is still queued, so isAdded may be false and dismissAllowingStateLoss would
+            // do nothing. A removal queued on the same manager runs after that add, so the dialog
+            // does not stay up.
+            FragmentManager manager = pendingShowManager;
+            pendingShowManager = null;
+            try {
+                manager.beginTransaction().remove(this).commitAllowingStateLoss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        // Skipped when the fragment is not added or its removal is already requested, so a call
+        // before show or a second call after dismissal does nothing.
+        if (isAdded() && !dismissPending && getFragmentManager() != null) {
+            dismissPending = true;
             dismissAllowingStateLoss();
         }
     }
@@ -110,6 +151,8 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
+        // The queued add has run; from here dismiss goes through dismissAllowingStateLoss.
+        pendingShowManager = null;
     }
 
     @Override
@@ -148,6 +191,18 @@
         super.onDetach();
         // After detach, code reading context sees null until the next onAttach.
         context = null;
+        // Any requested removal has run by now.
+        dismissPending = false;
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // Back press, an outside touch or a direct Dialog.dismiss() reach the fragment here rather
+        // than through dismiss(), and the superclass then queues the removal itself.
+        if (isAdded()) {
+            dismissPending = true;
+        }
+        super.onDismiss(dialog);
     }
 
     @Override
